When this plug-in starts before the workbench is running, folders and every entry of an unknown type have no icon, and they stay that way until the plug-in is started again. These icons should appear as soon as the workbench is available, whatever the start order. Giving a type its icon is also laborious, because the same type has to be repeated in several distant spots that must agree; stating it once should be enough. All other icon lookups must give what they give today, including a missing type, names under the "additional" type, and lookups made before the plug-in has started.

The lookup from type to icon rests on a long row of static descriptor fields, all null at first and assigned in start(). Two of them, ICON_FOLDER and ICON_FILE, are different from the rest. They come from the workbench's shared images, and start() only assigns them inside a check on PlatformUI.isWorkbenchRunning(). The others come from the plug-in's own icon files and need no workbench.

The defect follows directly from that check. It is made once, at start. If the answer is no at that moment, both fields stay null, and getImageDescriptorFromType simply hands out whatever the fields hold. Nothing there looks again later. So one unlucky activation order decides the outcome for as long as the plug-in stays started, even though the workbench may be up a moment afterwards.

It matters because ICON_FILE is not a rare case. It is the answer for every type that no comparison matches, including a null type. ICON_FOLDER is asked for by name: DeliveryExpLabelProvider, for one, calls the lookup with "folder". A view that gets null there most likely draws its entry without a picture, which looks like a broken installation rather than a timing matter.

The second awkwardness is the shape of the code. A type with its own icon needs a string constant, a field, an assignment in start() and a comparison in the lookup. Forgetting the last one raises no error; the type quietly falls through to the file icon. With about twenty fields that differ only in name, this is easy to get wrong and tedious to check, and it is the same code I have to touch for the null icons anyway.

So I replace the per-type fields with a map from type to descriptor, filled in start(), and let the lookup read the map. One registration then carries both the assignment and the comparison. Component icons follow a fixed rule, the components folder plus the type string plus the extension, so a small helper that takes only the type covers them. The six general icons lie outside the components folder, and two of them have file names that do not follow the type, such as "task.gif" for "activity", so they name their file explicitly.

For the two shared icons I keep the fields, but move the filling into a helper that does nothing once ICON_FILE is set. start() still calls it, so when the workbench is already running the icons are captured exactly as early as today. The lookup calls it too, but only on the two paths that return a shared icon. That makes the first request after the workbench comes up succeed.

I considered asking the workbench afresh on every lookup and dropping the fields. That would change something today's code gives: a descriptor captured once remains available even if the workbench is no longer running, whereas a fresh question at that point would have to answer null. Keeping the captured value avoids that difference. Filling the fields from earlyStartup() is the other obvious idea, but it leaves a gap for anything that asks before that hook has run, so resolving at the point of need is the sturdier choice.

Lookups made before start() need care. The present comment says that every lookup returns null until then. With a map that is still empty, "session" would fall through to the file icon, and if the helper only looked at the workbench it could then return a real descriptor for a type that deserves another one. I therefore make the helper also require that the shared plugin instance is set. Before start() the map is empty and the shared fields are null, so the answer remains null for every type.

The "additional" type is the one place where the name counts. Today ".tabicim" and ".sessicim" select the two in-context-model icons. Those icons have no type of their own: asking for the type "table_in_context_model" gives the file icon. Putting them into the type map would change that answer, so they go into a separate map keyed by suffix, consulted only under "additional". No name can end with both suffixes, so the order in which the map is walked does not matter. For the same reason I move their two name constants away from the list of types, next to the suffixes.

Null handling stays as it is. A null type matches neither FOLDER nor ADDITIONAL, since equals is called on the constant, and a HashMap accepts a null key in get and finds nothing, so the result is the file icon. A null name is still harmless for every other type, and still fails under "additional" once the plug-in has started, because endsWith is called on it there. I say so in the method's comment, which until now does not describe the name at all.

Take the type "folder" when start() runs with no workbench and the view asks after the workbench has come up. Under the present code the check in start() is false, ICON_FOLDER is null, and the lookup returns null, now and on each later call. With the new code the same call enters the helper, finds ICON_FILE null, the plug-in set and the workbench running, fills both fields and returns the shared folder descriptor. A type such as "unknown" takes the last path and gets the shared file descriptor in the same manner.

Take next the type "additional" with the name "x.tabicim". At present the first suffix test matches and ICON_TABLE_IN_CONTEXT_MODEL is returned, made from "components/table_in_context_model.gif". With the new code the suffix map yields a descriptor made from the same path. With the name "x.txt", or with the empty name passed by the one-argument method, no suffix matches, and the type map gives the icon for "components/additional.gif", as before.

On threads I aim for no worse than today. The maps are written only in start(), so lookups only read them afterwards. The shared fields are plain statics, as they already are. In the helper I assign ICON_FILE last, because that is the field the guard tests; if two callers arrive together, each asks the workbench for the same two shared descriptors, and the duplicate work does no harm.

A test should pin the late-workbench case above all: start without a workbench, expect null for "folder" and for an unknown type, bring the workbench up, and expect both shared descriptors without restarting the plug-in. Beside that, a table of each registered type with its expected icon file guards the conversion, along with the two suffixes, a plain "additional" name, a null type, and "session_in_context_model" as a type, which must still give the file icon. The method signatures stay the same, so callers need no change.

@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -71,13 +73,17 @@
     // Extension of the component icon file.
     private static final String ICON_EXT = ".gif";
 
+    // Icons of the "additional" type that are picked by file name suffix. Their names are not types.
+    private static final String SESSION_IN_CONTEXT_MODEL = "session_in_context_model";
+    private static final String SESSION_IN_CONTEXT_MODEL_SUFFIX = ".sessicim";
+    private static final String TABLE_IN_CONTEXT_MODEL = "table_in_context_model";
+    private static final String TABLE_IN_CONTEXT_MODEL_SUFFIX = ".tabicim";
+
     // Types for icons in the navigator.
     private static final String ADDITIONAL = "additional";
     private static final String SESSION = "session";
-    private static final String SESSION_IN_CONTEXT_MODEL = "session_in_context_model";
     private static final String LIBRARY = "library";
     private static final String TABLE = "table";
-    private static final String TABLE_IN_CONTEXT_MODEL = "table_in_context_model";
     private static final String MESSAGE = "message";
     private static final String QUESTION = "question";
     private static final String LABEL = "label";
@@ -94,30 +100,22 @@
     public static final String DELIVERY = "delivery";
 
     /**
-     * These descriptors are static but only filled in start(). Until then, every lookup returns
-     * null.
+     * Shared workbench icons, filled by resolveSharedIcons(). They stay null until the plug-in has
+     * started and the workbench is running.
      */
     private static ImageDescriptor ICON_FOLDER = null;
     private static ImageDescriptor ICON_FILE = null;
-    private static ImageDescriptor ICON_PROGRESS = null;
-    private static ImageDescriptor ICON_ERROR = null;
-    private static ImageDescriptor ICON_WARNING = null;
-    private static ImageDescriptor ICON_ACTIVITY = null;
-    private static ImageDescriptor ICON_DELIVERY = null;
-    private static ImageDescriptor ICON_PROJECT = null;
-    private static ImageDescriptor ICON_ADDITIONAL = null;
-    private static ImageDescriptor ICON_SESSION = null;
-    private static ImageDescriptor ICON_SESSION_IN_CONTEXT_MODEL = null;
-    private static ImageDescriptor ICON_LIBRARY = null;
-    private static ImageDescriptor ICON_TABLE = null;
-    private static ImageDescriptor ICON_TABLE_IN_CONTEXT_MODEL = null;
-    private static ImageDescriptor ICON_MESSAGE = null;
-    private static ImageDescriptor ICON_QUESTION = null;
-    private static ImageDescriptor ICON_LABEL = null;
-    private static ImageDescriptor ICON_MENU = null;
-    private static ImageDescriptor ICON_DOMAIN = null;
-    private static ImageDescriptor ICON_FUNCTION = null;
-    private static ImageDescriptor ICON_REPORT = null;
+
+    /**
+     * The plug-in's own icons by type. Filled in start() and empty until then, so that every
+     * lookup before start() returns null.
+     */
+    private static final Map<String, ImageDescriptor> TYPE_ICONS = new HashMap<String, ImageDescriptor>();
+
+    /**
+     * Icons of the "additional" type by file name suffix. Filled in start().
+     */
+    private static final Map<String, ImageDescriptor> ADDITIONAL_ICONS = new HashMap<String, ImageDescriptor>();
 
     /**
      * getViewers returns this same list, so callers add and remove viewers on it directly.
@@ -166,35 +164,34 @@
         CompareUI.registerImageDescriptor(IMAGE_TYPE_PREFIX + "text", getImageDescriptor("text_obj.gif"));
         CompareUI.registerImageDescriptor(IMAGE_TYPE_PREFIX + "element" + IMAGE_TYPE_ORDERED_SUFFIX, getImageDescriptor("element_ordered_obj.gif"));
 
-        // Folder and file icons come from the workbench's shared images, so they are only filled
-        // when the workbench is running. Otherwise they stay null, and getImageDescriptorFromType
-        // then returns null for "folder" and for every unknown type.
-        if (PlatformUI.isWorkbenchRunning()) {
-            ICON_FOLDER = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
-            ICON_FILE = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
-        }
-        ICON_PROGRESS = getImageDescriptor("progress_task.gif");
-        ICON_ERROR = getImageDescriptor("error.gif");
-        ICON_WARNING = getImageDescriptor("warning.gif");
-        ICON_ACTIVITY = getImageDescriptor("task.gif");
-        ICON_DELIVERY = getImageDescriptor("delivery.gif");
-        ICON_PROJECT = getImageDescriptor("project.gif");
+        // Folder and file icons are filled here if the workbench is already running, and otherwise
+        // by the first lookup that needs them once it is.
+        resolveSharedIcons();
+
+        // The entry made here is all a type needs to be found by getImageDescriptorFromType.
+        TYPE_ICONS.put(PROGRESS, getImageDescriptor("progress_task.gif"));
+        TYPE_ICONS.put(ERROR, getImageDescriptor("error.gif"));
+        TYPE_ICONS.put(WARNING, getImageDescriptor("warning.gif"));
+        TYPE_ICONS.put(ACTIVITY, getImageDescriptor("task.gif"));
+        TYPE_ICONS.put(DELIVERY, getImageDescriptor("delivery.gif"));
+        TYPE_ICONS.put(PROJECT, getImageDescriptor("project.gif"));
 
         // Component icons live under "icons/components/" and are named after their type string.
         // For example, TABLE gives "components/table.gif".
-        ICON_ADDITIONAL = getImageDescriptor(ICON_COMPONENT_FOLDER + ADDITIONAL + ICON_EXT);
-        ICON_SESSION = getImageDescriptor(ICON_COMPONENT_FOLDER + SESSION + ICON_EXT);
-        ICON_SESSION_IN_CONTEXT_MODEL = getImageDescriptor(ICON_COMPONENT_FOLDER + SESSION_IN_CONTEXT_MODEL + ICON_EXT);
-        ICON_LIBRARY = getImageDescriptor(ICON_COMPONENT_FOLDER + LIBRARY + ICON_EXT);
-        ICON_TABLE = getImageDescriptor(ICON_COMPONENT_FOLDER + TABLE + ICON_EXT);
-        ICON_TABLE_IN_CONTEXT_MODEL = getImageDescriptor(ICON_COMPONENT_FOLDER + TABLE_IN_CONTEXT_MODEL + ICON_EXT);
-        ICON_MESSAGE = getImageDescriptor(ICON_COMPONENT_FOLDER + MESSAGE + ICON_EXT);
-        ICON_QUESTION = getImageDescriptor(ICON_COMPONENT_FOLDER + QUESTION + ICON_EXT);
-        ICON_LABEL = getImageDescriptor(ICON_COMPONENT_FOLDER + LABEL + ICON_EXT);
-        ICON_MENU = getImageDescriptor(ICON_COMPONENT_FOLDER + MENU + ICON_EXT);
-        ICON_DOMAIN = getImageDescriptor(ICON_COMPONENT_FOLDER + DOMAIN + ICON_EXT);
-        ICON_FUNCTION = getImageDescriptor(ICON_COMPONENT_FOLDER + FUNCTION + ICON_EXT);
-        ICON_REPORT  = getImageDescriptor(ICON_COMPONENT_FOLDER + REPORT + ICON_EXT);
+        registerComponentIcon(ADDITIONAL);
+        registerComponentIcon(SESSION);
+        registerComponentIcon(LIBRARY);
+        registerComponentIcon(TABLE);
+        registerComponentIcon(MESSAGE);
+        registerComponentIcon(QUESTION);
+        registerComponentIcon(LABEL);
+        registerComponentIcon(MENU);
+        registerComponentIcon(DOMAIN);
+        registerComponentIcon(FUNCTION);
+        registerComponentIcon(REPORT);
+
+        ADDITIONAL_ICONS.put(SESSION_IN_CONTEXT_MODEL_SUFFIX, getImageDescriptor(ICON_COMPONENT_FOLDER + SESSION_IN_CONTEXT_MODEL + ICON_EXT));
+        ADDITIONAL_ICONS.put(TABLE_IN_CONTEXT_MODEL_SUFFIX, getImageDescriptor(ICON_COMPONENT_FOLDER + TABLE_IN_CONTEXT_MODEL + ICON_EXT));
      }
 
     /**
@@ -289,6 +286,30 @@
     }
 
     /**
+     * Registers the icon of a component type. The icon file is named after the type.
+     *
+     * @param aType
+     *            the component type
+     */
+    private static void registerComponentIcon(String aType) {
+        TYPE_ICONS.put(aType, getImageDescriptor(ICON_COMPONENT_FOLDER + aType + ICON_EXT));
+    }
+
+    /**
+     * Fills the folder and file icons from the workbench's shared images, unless that is already
+     * done. Does nothing while the plug-in is not started or the workbench is not running, so a
+     * later call can still fill them.
+     */
+    private static void resolveSharedIcons() {
+        if (ICON_FILE == null && plugin != null && PlatformUI.isWorkbenchRunning()) {
+            ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+            ICON_FOLDER = sharedImages.getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+            // Assigned last, because the check above relies on this field.
+            ICON_FILE = sharedImages.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+        }
+    }
+
+    /**
      * Returns an ImageDescriptor for a given type.
      *
      * @param aType
@@ -297,7 +318,7 @@
      * @return ImageDescriptor
      */
     public static ImageDescriptor getImageDescriptorFromType(String aType) {
-        // The empty name never matches either suffix, so the "additional" type always maps to the
+        // The empty name matches no registered suffix, so the "additional" type always maps to the
         // plain additional icon here.
         return getImageDescriptorFromType(aType, "");
     }
@@ -307,44 +328,33 @@
      *
      * @param aType
      *            the entry type
+     * @param aName
+     *            the file name; only read for the "additional" type, where it must not be null
      *
      * @return ImageDescriptor
      */
     public static ImageDescriptor getImageDescriptorFromType(String aType, String aName) {
-        // Each comparison calls equals on the constant, so a null aType falls through every check
-        // instead of throwing.
-        if (FOLDER.equals(aType)) return ICON_FOLDER;
-        if (PROGRESS.equals(aType)) return ICON_PROGRESS;
-        if (ERROR.equals(aType)) return ICON_ERROR;
-        if (WARNING.equals(aType)) return ICON_WARNING;
-        if (PROJECT.equals(aType)) return ICON_PROJECT;
-        if (DELIVERY.equals(aType)) return ICON_DELIVERY;
-        if (ACTIVITY.equals(aType)) return ICON_ACTIVITY;
-
-        if (SESSION.equals(aType)) return ICON_SESSION;
-        if (LIBRARY.equals(aType)) return ICON_LIBRARY;
-        if (MESSAGE.equals(aType)) return ICON_MESSAGE;
-        if (QUESTION.equals(aType)) return ICON_QUESTION;
-        if (LABEL.equals(aType)) return ICON_LABEL;
+        if (FOLDER.equals(aType)) {
+            resolveSharedIcons();
+            return ICON_FOLDER;
+        }
 
         // The two "in context model" icons have no type of their own. They are picked by file name
         // suffix under the "additional" type. For example, type "additional" with name "x.tabicim"
-        // gives the table-in-context-model icon. aName must be non-null for this type.
+        // gives the table-in-context-model icon. Other names get the plain additional icon below.
         if (ADDITIONAL.equals(aType)) {
-            if (aName.endsWith(".tabicim"))
-                return ICON_TABLE_IN_CONTEXT_MODEL;
-            if (aName.endsWith(".sessicim"))
-                return ICON_SESSION_IN_CONTEXT_MODEL;
-            return ICON_ADDITIONAL;
-        }
-        if (TABLE.equals(aType)) return ICON_TABLE;
-        if (DOMAIN.equals(aType)) return ICON_DOMAIN;
-        if (MENU.equals(aType)) return ICON_MENU;
-        if (REPORT.equals(aType)) return ICON_REPORT;
-        if (FUNCTION.equals(aType)) return ICON_FUNCTION;
-
-        // Any type not matched above, including null, falls back to the file icon. That icon is
-        // null if the workbench was not running when start() ran.
+            for (Map.Entry<String, ImageDescriptor> entry : ADDITIONAL_ICONS.entrySet()) {
+                if (aName.endsWith(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+
+        ImageDescriptor typeIcon = TYPE_ICONS.get(aType);
+        if (typeIcon != null) return typeIcon;
+
+        // Any type without an icon of its own, including null, falls back to the file icon. That
+        // icon is null only as long as the workbench has not been running since start().
+        resolveSharedIcons();
         return ICON_FILE;
     }
 
